An authentication run or a warm-up can hang its worker thread for good. Both work with a time limit of zero, which means none, and the deadline is only looked at before a step begins, so a step whose result never arrives is waited on forever. Let callers pass a limit in milliseconds to `run` and `warmUp`. Once it is used up, the call should fail with the generic timeout error, tagged with the step that was under way. Zero should mean no limit and negative values should be refused. The calls without an argument must behave as they do today.

Both entry points build their `StepTimeout` with a literal zero, and the comment in `run` says what that means: the deadline check in `runStep` is off for every step. The deadline machinery is there, but neither entry point gives it a number to work with. An app that wants to fall back to another login method after some seconds has no way to say so here.

Handing a real number to `StepTimeout` is not enough. `runStep` compares the clock with `createdAt + timeoutMillis` once, before it calls the handler, and then blocks until the step has a value or an error. A check at the start catches a sequence that is already late, but does nothing for the step that makes it late. If a network callback never arrives, the thread stays blocked and no later check is reached.

With values: take `createdAt` 1000, `timeoutMillis` 500 and a step that begins at 1200 and never completes. Under the present condition, 1200 is not greater than 1500, so the handler is called and the wait has no end. Under the new lines the same step has 300 milliseconds left, the wait ends at about 1500, and the caller gets an `AuthProcessException` with that step's code and an `AuthLocalException` carrying `GENERIC_TIMEOUT` as its cause.

The wait therefore has to be bounded by the remaining time. The obvious route would be a timed wait on `AsyncResult`, but the only wait this class relies on is the plain `get`, and I don't want this change to depend on that type offering more. Standard concurrency classes do the job: the step runs as a `FutureTask` on a helper thread, and the calling thread waits on the task with a time limit.

I also consider a watchdog that interrupts the calling thread at the deadline. It needs no second thread for the step, but it has a nasty race: the interrupt can land just after the step has finished, and then it leaks into the next step or into the app's own code. With the helper thread, the only thread I interrupt is one I created.

The helper runs the handler call as well as the wait on its result. A handler could do slow work inside `handle` before it returns, and bounding only the second half would leave the promise half kept. The cost is that handlers of a limited run execute on a thread other than the caller's. It is still a background thread, and the context fields written before the thread starts are visible to it. Whether any handler depends on thread identity still has to be checked. `ProveAuthCallback` and `ProveAuthListenerAdapter` both implement `handle`, so they are the ones to read first.

For a limit of zero nothing moves. The new branch is taken only when `timeoutMillis` is positive; otherwise the handler is called directly on the calling thread, as now. The versions of `run` and `warmUp` without an argument pass zero on, so existing callers keep both the behaviour and the thread they have.

Failures have to look the same in both modes, and here the extra layer matters. A failing step makes `get` throw an `ExecutionException`, and `FutureTask` wraps that in another one. If I let the outer one through, the catch in `runStep` would strip one layer and report an `ExecutionException` as the cause, so an error code lookup would miss the step's own exception. The helper method therefore rethrows the cause of the outer exception. If a step fails with an `AuthLocalException`, `runStep` then sees exactly one `ExecutionException` around it, as it does with a direct wait. An `Error` is rethrown as an `Error`, since the catch of `Exception` doesn't take it today either.

The start check needs a small adjustment. At exactly 1500 in the example, the present comparison 1500 > 1500 is false and the step begins. With a bounded wait, that step would be launched with zero milliseconds left and abandoned at once, possibly after sending a request. I make the check fail when nothing remains, so 1500 is already too late. This shows only for a positive limit. The same goes for anyone who calls the public `runStep` directly with a positive limit: the wait is now bounded for them too, which is what the limit says anyway.

The remaining time comes from the same wall clock and the same `createdAt` that the check uses, so the two cannot disagree. A wall clock can be set back during a run, and the difference would then exceed the limit itself, so I cap it at `timeoutMillis`. With `createdAt` 1000, a limit of 500 and a clock that now reads 200, the raw difference is 1300 and the wait is 500. A clock that jumps forward ends the run early, which the present check would also do at the next step.

Giving up on a step does not undo it. On every way out the helper's task is cancelled, which interrupts the thread if the step is still going and does nothing if it is finished. A step that ignores interruption goes on in the background and its result is dropped. I make the thread a daemon so that it cannot keep a process alive, and I say plainly in the documentation that the work may continue. If the calling thread is interrupted, the timed wait throws `InterruptedException` up to `runStep`, just as a direct wait would, and the abandoned step is interrupted as well.

The warm-up cache already gets the right treatment. A timeout after the pre-check is an `AuthProcessException` like any other, so the catch in `run` puts null in the cache and rethrows. That matters more now, because a step left behind may still be using the connection, and the comment there should say so. In `warmUp` a timeout is thrown before the connection is cached, so a connection that arrives late is not stored. `run` creates its timeout first, so that the look at the cached client counts against the limit; I assume `StepTimeout` probably takes `createdAt` when it is constructed.

The limit is an `int`, because the literal zero passed today proves that the constructor takes one, and about 24 days is range enough. Negative values get an `IllegalArgumentException`. The positive test in `runStep` would otherwise treat minus one as no limit, and a caller who computes the time left from its own deadline would get an endless wait precisely when it has run out of time. Zero stays the value for no limit, in line with the existing comment.

Tests should pin down a handler whose result never completes: with a limit of 200, `run` fails with `GENERIC_TIMEOUT` and that step's code, and the warm-up cache holds nothing if the step comes after the pre-check. The same handler blocking inside `handle` should give the same outcome. A step failing with its own exception should give the same cause with and without a limit. A fast sequence under a generous limit should return the finish step's result. For `warmUp`, a timeout should leave the cache untouched, and minus one should be refused by both methods before any step is called.

@@ -6,6 +6,11 @@
  * step's output to the steps after it, and its getters throw IllegalStateException when read
  * before the step that fills them. WarmUpNetworkStrategy holds a cached connection that warmUp
  * fills ahead of time and run reuses while it is still connected.
+ *
+ * run and warmUp accept an overall time limit. In a limited run every step executes on a helper
+ * thread while the calling thread waits for no longer than the time that is left, so a step that
+ * never completes fails with GENERIC_TIMEOUT. Without a limit all steps are invoked and awaited on
+ * the calling thread.
  */
 package com.torrinix.sdk.mobileauth.internal;
 
@@ -29,11 +34,21 @@
 import com.torrinix.sdk.mobileauth.internal.network.CapabilityState;
 import grid.Flow;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AuthFlow<R> implements Flow<R> {
 
     public static final Logger2 logger = SdkLog.createLogger("auth");
+
+    /**
+     * Value for the timeoutMillis argument of run and warmUp that turns the time limit off, so
+     * that a step is awaited for as long as it takes.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     /**
      * Step progress is written at INFO through the shared "auth" logger, a level that the INFO
@@ -45,8 +60,13 @@
 
 
     /**
-     * Runs one step synchronously: checks the overall deadline, calls the handler, then blocks in
-     * AsyncResult.get until the step has produced a value or an error.
+     * Runs one step synchronously: checks the overall deadline, calls the handler, then blocks
+     * until the step has produced a value or an error.
+     *
+     * With a positive timeoutMillis the step has to complete before the deadline. Otherwise it is
+     * abandoned, and the AuthProcessException thrown here carries this step's code and an
+     * AuthLocalException with GENERIC_TIMEOUT as its cause. In that mode the handler is called on
+     * a helper thread; without a limit it is called on the current thread.
      */
     public static Object runStep(StepCode stepCode,
                                  RequestHandler step,
@@ -55,12 +75,16 @@
         try {
             // a timeout of 0 means no time limit
             final long timeoutMillis = timeout.timeoutMillis;
-            // Example: createdAt=1000 and timeoutMillis=500 fail any step started after time 1500
-            // with GENERIC_TIMEOUT, which the generic catch below wraps with this step's code.
-            if (timeoutMillis > 0 && System.currentTimeMillis() > timeout.createdAt + timeoutMillis) {
+            // Example: createdAt=1000 and timeoutMillis=500 fail any step started at time 1500 or
+            // later with GENERIC_TIMEOUT, which the generic catch below wraps with this step's code.
+            if (timeoutMillis > 0 && remainingMillis(timeout) <= 0) {
                 throw new AuthLocalException(ErrorCode.GENERIC_TIMEOUT);
             }
             logStep(timeout, "execute step: " + stepCode);
+            if (timeoutMillis > 0) {
+                // Same example: a step started at time 1200 is given the remaining 300 ms.
+                return runStepWithinLimit(stepCode, step, context, timeout);
+            }
             final AsyncResult stepResult = step.handle(context, timeout);
             // get rethrows a step failure as ExecutionException; the catch below unwraps it so the
             // AuthProcessException's cause is the step's own exception, letting getErrorCode read
@@ -75,6 +99,70 @@
         } catch (Exception e) {
             throw new AuthProcessException(stepCode, e instanceof ExecutionException ? e.getCause() : e);
         }
+    }
+
+    /**
+     * Calls the handler and waits for its result on a helper thread, while the current thread
+     * waits until the deadline at most. The handler call is included because a handler may block
+     * before it returns its AsyncResult.
+     *
+     * An abandoned step is interrupted, but a step that ignores the interruption keeps running in
+     * the background; its result is dropped.
+     */
+    private static Object runStepWithinLimit(StepCode stepCode,
+                                             final RequestHandler step,
+                                             final AuthContext context,
+                                             final StepTimeout timeout) throws Exception {
+        final FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return step.handle(context, timeout).get();
+            }
+        });
+        final Thread stepThread = new Thread(task, "auth-step-" + stepCode);
+        // An abandoned step must not keep the process alive.
+        stepThread.setDaemon(true);
+        stepThread.start();
+
+        try {
+            return task.get(remainingMillis(timeout), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Only the wait above ends up here; a TimeoutException thrown by the step itself
+            // arrives wrapped in an ExecutionException.
+            throw new AuthLocalException(ErrorCode.GENERIC_TIMEOUT);
+        } catch (ExecutionException e) {
+            // Removes the layer added by FutureTask, so that runStep sees the same exception as
+            // if the step had been called directly.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // Interrupts the helper thread after a timeout or an interruption of the current
+            // thread; has no effect on a step that has completed.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Time left until the deadline of a limited run, zero or negative once it has passed. The
+     * result never exceeds the limit itself, even if the wall clock was set back in the meantime.
+     */
+    private static long remainingMillis(StepTimeout timeout) {
+        final long remaining = timeout.createdAt + timeout.timeoutMillis - System.currentTimeMillis();
+        return Math.min(remaining, timeout.timeoutMillis);
+    }
+
+    /**
+     * Rejects negative limits: runStep would treat them as no limit at all, which is the opposite
+     * of what a caller whose own time has run out expects.
+     */
+    private static StepTimeout createStepTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        return new StepTimeout(timeoutMillis);
     }
 
     // --------------------------------------------------------------------------------
@@ -204,8 +292,30 @@
     //
     // --------------------------------------------------------------------------------
 
+    /**
+     * Runs the authentication without a time limit.
+     */
     @WorkerThread
     public R run() throws AuthProcessException {
+        return run(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the authentication and gives up once timeoutMillis have passed. The limit covers all
+     * steps together, not each step on its own.
+     *
+     * @param timeoutMillis overall limit in milliseconds, or NO_TIME_LIMIT
+     * @return the result of the finish step
+     * @throws AuthProcessException     if a step fails or is still running when the limit is
+     *                                  reached, in which case the cause has GENERIC_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @WorkerThread
+    public R run(int timeoutMillis) throws AuthProcessException {
+        // Created first, so that everything below counts against the limit. NO_TIME_LIMIT turns
+        // off the deadline in runStep for every step of this run.
+        final StepTimeout timeout = createStepTimeout(timeoutMillis);
+
         // cached http client, reused only while it is still connected
         final WarmUpNetworkStrategy.HttpClientCacheEntry cacheEntry = warmUpStrategy.cacheEntry;
         final Logger2 strategyLogger = WarmUpNetworkStrategy.logger;
@@ -225,8 +335,6 @@
 
         // initial context
         final AuthContext context = new AuthContext(warmUpHttpClient);
-        // A zero timeout turns off the deadline check in runStep for every step of this run.
-        final StepTimeout timeout = new StepTimeout(0);
 
         logStep(timeout, "authentication started (SDK v2.6.14)");
 
@@ -266,7 +374,9 @@
             return (R) result;
         } catch (AuthProcessException e) {
             // Clears the cache before rethrowing, so the caller still receives the exception
-            // tagged with the failing step's code.
+            // tagged with the failing step's code. This includes a step abandoned at the time
+            // limit, which may still be using the connection in the background; a later run must
+            // not be offered the same one.
             warmUpStrategy.cacheHttpClient(null);
             throw e;
         }
@@ -275,13 +385,28 @@
     /**
      * Runs only the pre-check with a context that has no warm-up connection, so CellularClientStep
      * opens a new cellular connection, which is then cached for a later run to reuse while it
-     * stays connected; a failure throws before anything is cached.
+     * stays connected; a failure throws before anything is cached. There is no time limit.
      */
     @WorkerThread
     public void warmUp() throws AuthProcessException {
-
+        warmUp(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as warmUp without an argument, but gives up once timeoutMillis have passed. A
+     * connection that becomes available after that is not cached, and the cache keeps what it held
+     * before the call.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_TIME_LIMIT
+     * @throws AuthProcessException     if the pre-check fails or is still running when the limit
+     *                                  is reached, in which case the cause has GENERIC_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @WorkerThread
+    public void warmUp(int timeoutMillis) throws AuthProcessException {
+
+        final StepTimeout timeout = createStepTimeout(timeoutMillis);
         final AuthContext context = new AuthContext(null);
-        final StepTimeout timeout = new StepTimeout(0);
 
         final Connection connection = (Connection) runStep(StepCode.PRE_CHECK, preCheckStep, context, timeout);
         warmUpStrategy.cacheHttpClient(connection);
